On an anchor's home page, every run of dynamics starts under its own title. The first dynamic gets the title holder and the ones directly after it get the plain one. When a column or any other row sits between two groups of dynamics, the next dynamic shows the title again, so a page can show it more than once. Some pages need the title only above the very first dynamic, with every later dynamic using the plain holder. Add an opt-in setting for this. Pages that do not use it must look exactly as they do today.

Today `getItemViewType` marks a row as `NEXT_DYNAMIC` only when it is an `ADynamicsItem`, its position is above 0, and the row at `position - 1` is also an `ADynamicsItem`. Every other row reports `getDataViewType()`. In `onCreateViewHolder`, `NEXT_DYNAMIC` maps to `AnchorCommentDynamicsHolder`, and anything that falls through to the default case gets `AnchorHomeDynamicsHolder`, the holder the class comment describes as the one under the title. The decision rests entirely on the immediate neighbour. So a dynamic whose predecessor is a column counts as a fresh first dynamic and shows the title again.

Take the rows intro, dynamic, dynamic, column, dynamic from the existing comment. Row 1 reports its own type and gets `AnchorHomeDynamicsHolder`. Row 2 gets `NEXT_DYNAMIC` and `AnchorCommentDynamicsHolder`. Row 4 reports its own type again because row 3 is a column, so it also gets `AnchorHomeDynamicsHolder`. That is a second title on the same page.

I want an option under which only the first dynamic of the whole list reports its own type. With it on, the same rows give row 1 its own type, row 2 `NEXT_DYNAMIC`, and row 4 `NEXT_DYNAMIC`, so row 4 gets `AnchorCommentDynamicsHolder`. The intro and the column are untouched either way. The option only changes which dynamics count as "next". With it off, the example keeps exactly today's types.

I will hold the option in a private boolean, `singleDynamicsTitle`, defaulting to false. A setter changes it. The constructor stays as it is, because the activity creates the adapter with `new AnchorHomeAdapter(this)` and that call has to keep producing today's behaviour. A constructor argument would also work, but the activity would then have to know about the option at construction time. A setter lets it opt in after fetching whatever tells it which layout to use.

Changing the flag changes the view type of rows that may already be on screen. Holders created under the old types would stay wrong until they are made again. So the setter calls `notifyDataSetChanged()` when the value really changes. That is a `RecyclerView.Adapter` method, and since the base adapter is probably a `RecyclerView.Adapter` subclass (the `onCreateViewHolder(ViewGroup, int)` override points that way), it is available here. Setting the same value twice does nothing, so repeated calls cause no refresh.

The type test moves into a private helper, `hasDynamicBefore`. For position 0 or below it returns false, which covers the old `position > 0` guard. With the flag off it checks only `position - 1`, exactly as now. With the flag on it scans from 0 upward and returns true at the first dynamic it finds before `position`. The scan stops at the first dynamic, so its cost is bounded by that dynamic's index rather than by `position`.

Caching the index of the first dynamic would be cheaper still. But rows are set through the base adapter, which this class does not hook, so a cache could go stale when the list changes. Rescanning keeps the result correct for whatever list is current.

The class comment and the example comment in `getItemViewType` both describe the adjacent-only rule as the only rule. I will extend both to mention the option, so neither becomes false.

A test should pin down several things:
- With the flag off, the five-row example yields the same types as before.
- With the flag on, row 4 yields `NEXT_DYNAMIC` while row 1 keeps its own type.
- A list whose first row is a dynamic gives that row its own type in both modes.
- Non-dynamic rows report `getDataViewType()` regardless of the flag.

@@ -24,7 +24,9 @@
 /**
  * The rows of an anchor's home page by their view type: the introduction, the columns, the recommended programmes
  * (one grid, which the row of the last of them shows) and the dynamics, the first of them under their title
- * (AnchorHomeDynamicsHolder), the others after it (AnchorCommentDynamicsHolder).
+ * (AnchorHomeDynamicsHolder), the others after it (AnchorCommentDynamicsHolder). By default a dynamic after a row
+ * of another kind starts under the title again; {@link #setSingleDynamicsTitle(boolean)} lets only the first
+ * dynamic of the page do so.
  */
 public class AnchorHomeAdapter extends BaseHolderAbsAdapter<IListShowData, BaseRecylerHolder> {
     /**
@@ -33,18 +35,56 @@
      */
     private static final int NEXT_DYNAMIC = ADynamicsItem.VIEW_TYPE + 1;
 
+    /**
+     * Whether only the first dynamic of the whole page shows the title. When false, each run of
+     * dynamics starts under its own title.
+     */
+    private boolean singleDynamicsTitle = false;
+
     public AnchorHomeAdapter(Context context) {
         // Starts with no rows; they are set later through the base adapter.
         super(context, null);
     }
 
+    /**
+     * Chooses whether only the first dynamic of the page starts under the title, so that a dynamic
+     * after a column or any other row keeps the holder of the dynamics that follow. Off by default.
+     */
+    public void setSingleDynamicsTitle(boolean single) {
+        if (singleDynamicsTitle != single) {
+            singleDynamicsTitle = single;
+            // The types of rows already shown change, so their holders have to be made again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only a dynamic directly after another dynamic counts as next. Example: rows intro,
-        // dynamic, dynamic, column, dynamic give row 1 its own type and row 2 NEXT_DYNAMIC. Row 4
-        // gets its own type again, since row 3 is a column.
-        boolean next = getItem(position) instanceof ADynamicsItem && position > 0 && getItem(position - 1) instanceof ADynamicsItem;
+        // Only a dynamic after another dynamic counts as next. Example: rows intro, dynamic,
+        // dynamic, column, dynamic give row 1 its own type and row 2 NEXT_DYNAMIC. Row 4 gets its
+        // own type again, since row 3 is a column, unless singleDynamicsTitle is set, in which case
+        // any earlier dynamic makes it NEXT_DYNAMIC too.
+        boolean next = getItem(position) instanceof ADynamicsItem && hasDynamicBefore(position);
         return next ? NEXT_DYNAMIC : getItem(position).getDataViewType();
+    }
+
+    /**
+     * Whether the row directly before position is a dynamic or, with singleDynamicsTitle, whether
+     * any row before it is.
+     */
+    private boolean hasDynamicBefore(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        if (!singleDynamicsTitle) {
+            return getItem(position - 1) instanceof ADynamicsItem;
+        }
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) instanceof ADynamicsItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
